The antenna tests for refused transfers can pass for the wrong reason. The unlinked receiver is only tried against an empty container and a node without energy, so it would stay dry even if links were ignored. Refused water is never checked for loss, and the direct transfer test never covers a short source, a nearly full target or a target holding another fluid. We want each refusal proven on its own, partial moves checked on both tanks, and machines that do not take their full starting liquid reported at setup. Existing test names stay.

The weak spot is nothingMovesWithoutEnergyOrLink. It gives the node 0 energy, links the sender and the storage antenna, and leaves the receiver unlinked. After 20 ticks it expects 1000 mB still in the squeezer and both the container and the fusor empty. The sender half is sound: there is liquid to send and nothing to pay with. The receiver half proves almost nothing.

The cause is in the setup values. The container starts at 0 mB and the node has no energy, so the fusor has no stored liquid to receive and nothing to pay for it. Suppose the network wrongly served antennas that have no link. With the present values the fusor still reads 0 mB, "nothing should arrive" holds, and the test passes. The link rule could vanish without this test noticing.

The first step is to start that container at 500 mB, so the receiver has something within reach. The storage check then has to change from empty to exactly 500. That is no looser: a gain from the squeezer or a loss to the fusor both break the equality. The name and the double blockage stay, because the combination is still a fair case, and its comment says that the single causes are tried separately.

Filling the container does not isolate the link, though, since the node is still at 0. That needs a case where the link is the only thing missing: a node with 5000, a container with 500, and a receiver that is placed but never linked. An empty fusor alone would still leave a doubt, because a network that does nothing at all gives the same reading. So I also put 500 mB in a squeezer with a linked sender and expect storage to reach 1000. That rise shows that the network is running and funded while the fusor stays dry.

The mirror case is a linked receiver on a node with no energy. The present test never reaches it, since its receiver is the unlinked one. Here the container holds 500, both antennas are linked, and the only obstacle is the 0 in the node. If receiving were free by mistake, the container would fall below 500 and the fusor would fill. I expect 500 and empty after 20 ticks.

I considered folding all of this into the existing test by funding the node halfway through. It would need fewer lines, but a failure would then leave the reader to work out which phase and which rule broke. It also could not show the linked receiver without energy, because one receiver cannot be both linked and unlinked during the same phase. Separate tests give each refusal its own name, which is worth a little repeated setup.

The direct transfer test has a similar gap. For water it checks a return value of 0 and an empty target. A transfer that drained the source, failed to fill the target and returned 0 would satisfy both conditions while destroying liquid. Checking that the water tank still holds 1000 closes that. For phase liquid only the returned 100 is checked, so I also pin the tanks: with 500 at the start, 400 must remain in the source and 100 must sit in the target.

The cap also needs trying where it is not the limiting number. Take a source with 80 mB and a target of capacity 1000 that holds 950, with a cap of 100. The right move is 50, the smallest of 80, 50 and 100, leaving 30 and 1000. An implementation that drains first and ignores what the fill accepts would leave the source at 0 and lose 30 mB. The present test cannot see this, because its source has 500 and its target is empty, so the cap always decides.

With those 30 mB left, two more situations follow from the same source. A target holding 200 mB of water has plenty of room, but it must not accept phase liquid, so the move is 0 and both amounts stay put. I use a partly filled water tank on purpose, since a full one would refuse for lack of room and hide the reason. Then an empty target must take all 30, leaving the source empty. Each step checks the returned amount and both sides together, so liquid lost or created shows up at once.

The setup helpers for the squeezer and the container share one more silent assumption. Both call fill and ignore the amount accepted. If a tank ever took only 400 of a requested 500, a later check would blame the antennas for an amount that was never there. Comparing the accepted amount with the requested one reports it where it happens. Several tests ask for 0 mB; an empty stack should be accepted as 0, so the comparison still holds there.

I leave the node helper alone. It sets energy directly, and whether the buffer clamps a large value still has to be checked, so a strict comparison there could reject a setup that is good enough for its test. The new funded case uses 5000, and 500 mB at the usual price should need only a small part of that. The 30-tick wait should likewise be ample, since 500 mB at 100 mB per tick is five ticks of movement.

What I want pinned is therefore narrow: a missing link alone blocks a receiver, missing energy alone blocks a receiver, refused liquid stays where it was, and a partial move takes the same amount from one tank as it adds to the other. These are expectations about antenna behaviour that I infer from the messages and amounts already used here. If one of them fails, the transfer code is the first place to look, not the test. No production code and no import has to change for this.

@@ -94,7 +94,8 @@
         helper.setBlock(SQUEEZER, ModBlocks.IMAG_SQUEEZER.get().defaultBlockState());
         ImagSqueezerBlockEntity be = (ImagSqueezerBlockEntity)
                 helper.getBlockEntity(SQUEEZER);
-        be.getTank().fill(phase(liquid), IFluidHandler.FluidAction.EXECUTE);
+        int filled = be.getTank().fill(phase(liquid), IFluidHandler.FluidAction.EXECUTE);
+        check(helper, filled == liquid, "squeezer took " + filled + " of " + liquid + " mB at setup");
         return be;
     }
 
@@ -107,7 +108,8 @@
                 .place(helper.getLevel(), helper.absolutePos(CONTAINER), Direction.NORTH);
         ImagContainerBlockEntity be = (ImagContainerBlockEntity)
                 helper.getBlockEntity(CONTAINER);
-        be.getTank().fill(phase(liquid), IFluidHandler.FluidAction.EXECUTE);
+        int filled = be.getTank().fill(phase(liquid), IFluidHandler.FluidAction.EXECUTE);
+        check(helper, filled == liquid, "container took " + filled + " of " + liquid + " mB at setup");
         return be;
     }
 
@@ -276,12 +278,13 @@
 
     /**
      * Two ways to block a transfer at once: the node has 0 energy for the send and storage pair,
-     * and the receiver is never linked.
+     * and the receiver is never linked. The container starts with liquid, so the receiver has
+     * something it could pull. The next two tests try each reason alone.
      */
     @GameTest(template = EMPTY, timeoutTicks = 60)
     public static void nothingMovesWithoutEnergyOrLink(GameTestHelper helper) {
         ImagSqueezerBlockEntity sq = squeezer(helper, 1000);
-        ImagContainerBlockEntity box = container(helper, 0);
+        ImagContainerBlockEntity box = container(helper, 500);
         ImagFusorBlockEntity fu = fusor(helper, FUSOR);
         NodeBlockEntity node = node(helper, NODE, 0);
         ImagAntennaBlockEntity send = antenna(helper, SQUEEZER.above(), AntennaMode.SEND, 0);
@@ -292,7 +295,52 @@
         // The receiver is not even linked to the node: nothing must pull it.
         helper.runAfterDelay(20L, () -> {
             check(helper, sq.getTank().getFluidAmount() == 1000, "nothing should leave the squeezer");
-            check(helper, box.getTank().isEmpty() && fu.getTank().isEmpty(), "nothing should arrive");
+            check(helper, box.getTank().getFluidAmount() == 500, "container should stay at 500, has "
+                    + box.getTank().getFluidAmount());
+            check(helper, fu.getTank().isEmpty(), "nothing should arrive");
+            helper.succeed();
+        });
+    }
+
+    /**
+     * Only the receiver's link is missing: the node is funded and the container is filled. The
+     * squeezer's 500 mB reaching storage shows that the network itself is running.
+     */
+    @GameTest(template = EMPTY, timeoutTicks = 60)
+    public static void unlinkedReceiverGetsNothing(GameTestHelper helper) {
+        squeezer(helper, 500);
+        ImagContainerBlockEntity box = container(helper, 500);
+        ImagFusorBlockEntity fu = fusor(helper, FUSOR);
+        NodeBlockEntity node = node(helper, NODE, 5000);
+        ImagAntennaBlockEntity send = antenna(helper, SQUEEZER.above(), AntennaMode.SEND, 0);
+        ImagAntennaBlockEntity store = antenna(helper, CONTAINER.above(2), AntennaMode.STORAGE, 0);
+        antenna(helper, FUSOR.above(), AntennaMode.RECEIVE, 0);
+        link(helper, send, node);
+        link(helper, store, node);
+        helper.runAfterDelay(30L, () -> {
+            check(helper, box.getTank().getFluidAmount() == 1000, "container should hold 1000, has "
+                    + box.getTank().getFluidAmount());
+            check(helper, fu.getTank().isEmpty(), "an unlinked receiver must get nothing");
+            helper.succeed();
+        });
+    }
+
+    /**
+     * Only the energy is missing: the container is filled and both antennas are linked.
+     */
+    @GameTest(template = EMPTY, timeoutTicks = 60)
+    public static void linkedReceiverGetsNothingWithoutEnergy(GameTestHelper helper) {
+        ImagContainerBlockEntity box = container(helper, 500);
+        ImagFusorBlockEntity fu = fusor(helper, FUSOR);
+        NodeBlockEntity node = node(helper, NODE, 0);
+        ImagAntennaBlockEntity store = antenna(helper, CONTAINER.above(2), AntennaMode.STORAGE, 0);
+        ImagAntennaBlockEntity recv = antenna(helper, FUSOR.above(), AntennaMode.RECEIVE, 0);
+        link(helper, store, node);
+        link(helper, recv, node);
+        helper.runAfterDelay(20L, () -> {
+            check(helper, box.getTank().getFluidAmount() == 500, "container should stay at 500, has "
+                    + box.getTank().getFluidAmount());
+            check(helper, fu.getTank().isEmpty(), "a receiver that cannot pay must get nothing");
             helper.succeed();
         });
     }
@@ -474,12 +522,43 @@
         FluidTank any = new FluidTank(1000);
         check(helper, ImagAntennaNetwork.transfer(water, any, 100) == 0 && any.isEmpty(),
                 "water must not move");
+        check(helper, water.getFluidAmount() == 1000, "refused water must stay in its tank");
 
         FluidTank phaseTank = new FluidTank(1000);
         phaseTank.fill(phase(500), IFluidHandler.FluidAction.EXECUTE);
         // With 500 mB available and a cap of 100, exactly 100 must move, showing the cap limits a
         // single transfer.
         check(helper, ImagAntennaNetwork.transfer(phaseTank, any, 100) == 100, "phase liquid moves");
+        check(helper, phaseTank.getFluidAmount() == 400 && any.getFluidAmount() == 100,
+                "the source should lose what the target gains");
+        helper.succeed();
+    }
+
+    /**
+     * The cap is an upper limit, not a fixed portion. A nearly full target or a short source gives
+     * a smaller move, and a target holding water gives none. Both tanks are checked each time.
+     */
+    @GameTest(template = EMPTY)
+    public static void transferMovesOnlyWhatFits(GameTestHelper helper) {
+        FluidTank source = new FluidTank(1000);
+        source.fill(phase(80), IFluidHandler.FluidAction.EXECUTE);
+        FluidTank nearlyFull = new FluidTank(1000);
+        nearlyFull.fill(phase(950), IFluidHandler.FluidAction.EXECUTE);
+        check(helper, ImagAntennaNetwork.transfer(source, nearlyFull, 100) == 50
+                && source.getFluidAmount() == 30 && nearlyFull.getFluidAmount() == 1000,
+                "only the 50 mB that fit should move");
+
+        // Partly filled, so that lack of room cannot be the reason for the refusal.
+        FluidTank wet = new FluidTank(1000);
+        wet.fill(new FluidStack(Fluids.WATER, 200), IFluidHandler.FluidAction.EXECUTE);
+        check(helper, ImagAntennaNetwork.transfer(source, wet, 100) == 0
+                && source.getFluidAmount() == 30 && wet.getFluidAmount() == 200,
+                "phase liquid must not move into water");
+
+        FluidTank target = new FluidTank(1000);
+        check(helper, ImagAntennaNetwork.transfer(source, target, 100) == 30
+                && source.isEmpty() && target.getFluidAmount() == 30,
+                "a short source should give its last 30 mB");
         helper.succeed();
     }
 
